The search list of a lost-person state can only grow at the end or lose entries. To revise a search that was already applied, a caller has to remove it and add the new version, which moves it to the end of the order. After that, "remove the most recent search" takes off the revised search instead of the one actually added last, and searches get drawn in the wrong order. Callers need to replace a search by id and to apply a search at a chosen position, with the order and the scenario's detection data kept consistent.

Today `MultiScenarioState` keeps two parallel structures: the `searches` list and the scenario's probabilities of detection. The class comment states the invariant that the scenario holds one detection entry per search, in the order of the search list. `addSearch` appends to the list and appends the matching entry through `addProbabilityDetectionToScenarioPtPds`. The private `removeSearch(int)` drops the entry at the same index on both sides. Apart from `clearSearches`, every public mutation is one of these two moves, so the order of the list is simply the order in which the searches were added.

That is fine as long as searches are only ever appended and undone. But the order carries meaning beyond bookkeeping. `removeMostRecentlyAddedSearch` and `removeLastNSearches` work from the tail, and the search utilities use them to undo trial searches after applying a batch. The KML drawer walks `getSearches()` in order. If a planner changes an existing search, say a corrected area or duration, the only route today is `removeSearch(searchId)` followed by `addSearch(revised)`. The revised search then sits at the end.

Take searches A, B and C with ids a, b and c. Removing b and adding B2 gives [A, C, B2]. A later `removeMostRecentlyAddedSearch` now removes B2, not C, which was the last search actually added. A `removeLastNSearches(1)` meant to undo a trial search that was appended on top of C would take off the revised real search. The cumulative Pd is probably unchanged, because the not-detected probabilities likely multiply per sample. So the damage is in the order, not the number, and that makes it easy to miss.

I want two operations. The first replaces the search with a given id by a revised search in the same position. The second applies a search at a given position. Both are the same kind of edit: an in-place change to the ordered search list that keeps the scenario's entries aligned with it.

The scenario can only append detection entries, through `addProbabilityDetectionToScenarioPtPds`, drop one by index, and reset them through `resetPtPds`. I have no way to insert an entry in the middle, and I don't want to reach into `Scenario` for one. So the way to put a search at position p is to take off everything from p onward and then rebuild. The existing `removeLastNSearches` does the take-off, one tail entry at a time, on both sides. Then I add the new search and add the saved later searches back in their old order. This uses only the public moves the class already trusts. Each re-added search gets its entry from `SearchRelatedCalculations.getSamplePds`, exactly as a fresh add does. That recomputation is the price. Search lists are short, and correctness of the order matters more here than that cost.

A shortcut the code suggests is `removeSearch(int)` on the old index followed by an append. It is cheaper, but it is exactly the reordering I am trying to avoid. Another option is to swap the list element directly and leave the scenario entry alone. That would break the invariant in the class comment, because the scenario would still hold the old search's probabilities.

I put the shared work in one private helper, `spliceSearch(position, replaceExisting, search)`. It copies the searches that must come back, starting at position + 1 when replacing and at position when inserting. It then calls `removeLastNSearches(searches.size() - position)`. The count is evaluated once before the loop runs, so the shrinking list does not affect it. Then it adds the new search and re-adds the saved tail. The copy must be a new `ArrayList` rather than a `subList` view, because the view would be invalidated as soon as the backing list shrinks.

Finding a search by id is already written inline in `removeSearch(UUID)`. It takes the first entry that is an `AbstractSearch` whose `getSearchId()` equals the given id. I move that loop into a private `indexOfSearch` that returns the index or -1. Both `removeSearch(UUID)` and the new `replaceSearch` then use it. `removeSearch(UUID)` keeps its behaviour exactly: the first match is removed, and an unknown id only logs the same warning text and changes nothing. `LostPersonInstance` keeps calling it as before.

`replaceSearch(searchId, replacement)` returns a boolean saying whether a search was found. When the id is unknown it logs a warning worded like the remove one ("No search with id {} to replace") and returns false without touching anything. The replacement may carry a different id. I don't require the ids to match, because a revised search may well be a new object with its own id.

`insertSearch(position, search)` accepts positions from 0 through the current size. Size means append, so it behaves exactly like `addSearch`: the saved tail is empty and `removeLastNSearches(0)` does nothing. A negative position, or one past the size, throws `IndexOutOfBoundsException` before any state changes. That matches what `List.add(int, E)` does with the same bounds.

A rebuild leaves the state half-done if the newly applied search fails partway. So `spliceSearch` rejects a null search with an `IllegalArgumentException` before it takes anything off. Without that check, `addSearch(null)` would put null into the list first and then probably fail inside the detection calculation, leaving the list and the scenario out of step with the tail already gone. I don't add the same check to `addSearch` itself, since that is outside this change. The rest of the new methods' errors come from the same calls `addSearch` already makes.

With the same example of searches [A, B, C], `replaceSearch(b, B2)` saves [C] and takes off C then B, leaving [A]. It then applies B2 and C again, giving [A, B2, C]. The scenario's entries follow the same sequence. `removeMostRecentlyAddedSearch` afterwards still removes C. `insertSearch(0, D)` on [A, B, C] saves all three, takes them off, and gives [D, A, B, C]. `insertSearch(3, D)` gives [A, B, C, D]. `insertSearch(4, D)` throws and leaves [A, B, C] as it was. `replaceSearch` with an id nobody has returns false, and the list stays [A, B, C].

The class comment gains a sentence saying that searches can be replaced or inserted without breaking the order the detection entries follow. The comments on the new methods explain that later searches are applied again. No other comment becomes false. `addSearch` still appends, and `clearSearches`, `calcCumulativePd` and the getters are unchanged.

A test should build a state with three searches and replace the middle one. It should then check that `getSearches()` holds the replacement in the middle and that `calcCumulativePd` equals the value from building [A, B2, C] by plain appends. It should also check that `removeMostRecentlyAddedSearch` then leaves [A, B2]. Further cases should cover insertion at 0 and at size, an out-of-range position that leaves the list untouched, and an unknown id that returns false with nothing changed.

@@ -22,6 +22,8 @@
  * The state a lost person instance plans on: the intel report it started from, the scenario built
  * from it, the id of the area data the scenario runs on, and the searches applied so far. The
  * scenario's probabilities of detection hold one entry per search, in the order of the search list.
+ * A search can be replaced or inserted at a chosen position without breaking that order: the
+ * searches after it are taken off and applied again.
  */
 public class MultiScenarioState implements Serializable {
 
@@ -78,37 +80,99 @@
 	}
 
 	/**
+	 * Applies the search at the given position in the search order, before the search that holds
+	 * that position now. A position equal to the number of searches appends, as addSearch does.
+	 * The searches after the position are taken off and applied again after the new one.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or greater than the number of searches
+	 */
+	public void insertSearch(int position, LandsarSearch search) {
+		if (position < 0 || position > searches.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + searches.size());
+		}
+		spliceSearch(position, false, search);
+	}
+
+	/**
 	 * Removes the search with the given id; an unknown id changes nothing.
 	 */
 	public void removeSearch(UUID searchId) {
+		int index = indexOfSearch(searchId);
+		if (index < 0) {
+			LOGGER.warn("No search with id {} to remove", searchId);
+			return;
+		}
+		removeSearch(index);
+	}
+
+	/**
+	 * Replaces the search with the given id by the given search, keeping its place in the search
+	 * order. The searches after it are taken off and applied again after the replacement, so the
+	 * scenario's probabilities of detection stay in the order of the search list. The replacement
+	 * may carry a different id. An unknown id changes nothing.
+	 *
+	 * @return whether a search with the given id was found and replaced
+	 */
+	public boolean replaceSearch(UUID searchId, LandsarSearch replacement) {
+		int index = indexOfSearch(searchId);
+		if (index < 0) {
+			LOGGER.warn("No search with id {} to replace", searchId);
+			return false;
+		}
+		spliceSearch(index, true, replacement);
+		return true;
+	}
+
+	public void removeMostRecentlyAddedSearch() {
+		removeSearch(searches.size() - 1);
+	}
+
+	public void removeLastNSearches(int n) {
+		for (int i = 0; i < n; i++) {
+			removeMostRecentlyAddedSearch();
+		}
+	}
+
+	public void clearSearches() {
+		searches.clear();
+		scenario.resetPtPds(Collections.emptyList());
+	}
+
+	private void removeSearch(int searchIndex) {
+		scenario.removeSearch(searchIndex);
+		searches.remove(searchIndex);
+	}
+
+	/**
+	 * Takes off the searches from the given position on, applies the given search, and applies
+	 * again the searches taken off, leaving out the one at the position when it is replaced.
+	 */
+	private void spliceSearch(int position, boolean replaceExisting, LandsarSearch search) {
+		if (search == null) {
+			throw new IllegalArgumentException("A search to apply is required");
+		}
+		int keepFrom = replaceExisting ? position + 1 : position;
+		List<LandsarSearch> laterSearches = new ArrayList<LandsarSearch>(searches.subList(keepFrom, searches.size()));
+		removeLastNSearches(searches.size() - position);
+		addSearch(search);
+		for (LandsarSearch later : laterSearches) {
+			addSearch(later);
+		}
+	}
+
+	/**
+	 * @return the position of the first search with the given id in the search list, or -1 if
+	 *         none has it
+	 */
+	private int indexOfSearch(UUID searchId) {
 		for (int i = 0; i < searches.size(); i++) {
 			LandsarSearch search = searches.get(i);
 			if (search instanceof AbstractSearch && searchId.equals(((AbstractSearch) search).getSearchId())) {
-				removeSearch(i);
-				return;
+				return i;
 			}
 		}
-		LOGGER.warn("No search with id {} to remove", searchId);
-	}
-
-	public void removeMostRecentlyAddedSearch() {
-		removeSearch(searches.size() - 1);
-	}
-
-	public void removeLastNSearches(int n) {
-		for (int i = 0; i < n; i++) {
-			removeMostRecentlyAddedSearch();
-		}
-	}
-
-	public void clearSearches() {
-		searches.clear();
-		scenario.resetPtPds(Collections.emptyList());
-	}
-
-	private void removeSearch(int searchIndex) {
-		scenario.removeSearch(searchIndex);
-		searches.remove(searchIndex);
+		return -1;
 	}
 
 	/**
